The overlay ad on the fortune detail screen appears in a single frame. The list is cut short at the same moment, so content jumps under a reader who may be about to tap a row. Please let the ad slide up from the bottom edge over the list, and have the list give up that space only once the ad is in place.

An ad that arrives while another is showing should take its place; today the earlier one stays in the layout for good. Closing an ad should stay immediate, even while it is still sliding in.

When `presenter.overlayAdStub` emits a non-null stub, the collector builds an `OverlayAdView`, adds its view to the root `ConstraintLayout` and applies a `ConstraintSet`. That one set pins the overlay to the bottom, start and end of the parent, and it also connects the bottom of `recyclerView` to the top of the overlay. Both effects land in the same layout pass, so the ad appears and the list shrinks together, with no motion in between.

A second weakness sits in the same collector. The non-null branch never looks at the overlay that is already stored. It overwrites the `overlayAdView` field, and only the null branch removes a view, namely that of whichever overlay the field holds at that time. If two non-null stubs arrive in a row, nothing can reach the first view any more. This matters for the animation too, because a new ad sliding in over a stale one would look broken.

Some numbers make this concrete. Take a root 2000 px tall and an overlay 180 px tall. Under the present lines, the list's bottom moves from 2000 to 1820 in the very pass that places the ad at 1820. Under the new lines, the list's bottom is still at 2000 in the first frame and the ad carries a `translationY` of 180, so it starts just below the visible area. After 250 ms the translation is 0, and only then does the list's bottom move to 1820.

Now take a 180 px ad followed directly by a 150 px ad. Today the list's bottom is tied to the second ad at 1850, while the first still covers everything from 1820 down, so a 30 px strip of it lies over the list. A later null stub removes the second ad and returns the list's bottom to 2000, and the first ad then covers the last 180 px of rows for good. With the new lines the first view is gone before the second is built, and the null stub leaves a clean list.

I have to decide what the list does during the slide. If I kept the connection to the overlay's top inside the first `ConstraintSet`, the list would shrink at once, because constraints follow layout positions and ignore `translationY`. The reader would then see an empty band with an ad rising into it. So I leave the list at full height, let the ad travel over the rows, and connect the list's bottom when the movement ends. At that moment the rows losing their space are already hidden behind the ad.

A layout transition that animates bounds would be another way to do this. I prefer a plain translation, because it moves only the overlay and leaves the list's layout alone until one final step. It also needs less machinery: `view.animate()` comes with every `View` and offers an end action that fits the delayed connection.

The slide distance is the overlay's own height, which is unknown when the view has just been added with `WRAP_CONTENT`. I therefore start from `OneShotPreDrawListener`, which runs after layout and before the frame is drawn. The ad gets its offset before anyone sees it, so it does not flash at its final position first. The class belongs to the AndroidX core library, which the file already uses for `ContextCompat`.

Removal has to be safe at every point of the slide. If the view goes away while it is moving, the end action must not run afterwards, or it would tie the list to a view that has left the layout. `ViewPropertyAnimator` skips the end action when it is cancelled, so `removeOverlayAdView` cancels first and removes the view second. If the stub becomes null even before the first draw, the pre-draw listener unregisters itself when the view is detached, and the slide never begins.

I make the removal the first step for every emission instead of giving each branch its own version. A null stub then needs nothing further, so the else branch disappears, and a non-null stub always starts from a layout without an older ad. When no overlay has been stored yet, the helper returns at once, so an initial null still does nothing.

The field keeps its value after a null stub, as it does now. Clearing it would change what later view actions do to the video player of a closed ad, and that is not part of this request. The consequence is that the next non-null stub may call the helper for a view that has already been removed. That is harmless: cancelling an idle animator does nothing, `removeView` ignores a view that is not a child, and the list's bottom is connected to the parent once more.

Closing stays immediate on purpose. If the view slid out while still in the layout, it would go on receiving touches, so a second tap on its close button could send another close intent for an ad that has already gone. A video would also run on for the length of the animation. Removing the view in one step avoids both.

Two things now connect the list's bottom, to the overlay's top at the end of the slide and to the parent's bottom on removal. I put that into `connectListBottom`, which takes the target id and side. It clones the current constraints each time, just as the present null branch does, so the overlay's own connections survive. The end action goes through the nullable `binding`, so an animation that finishes after the activity is destroyed touches nothing.

If the user has turned animations off on the device, the animator finishes straight away and still runs its end action, so the list is shortened as it is today. The same holds when the height happens to be 0 at pre-draw: the animation goes from 0 to 0 and ends in the same connection. The rest of the overlay's setup continues right after the slide is requested and does not wait for it. Any intent sent there probably still arrives while the ad is moving, which should be checked against how the presenter counts impressions.

A test should pin down four outcomes. After one stub, the list's bottom equals the parent's bottom until the slide ends and the overlay's top afterwards. After two stubs in a row, the root holds only the second overlay's view. After a null stub in the middle of the slide, the view is gone at once and the list's bottom is still the parent's bottom 250 ms later. After a null stub once the ad is at rest, the list returns to full height in one step, as it does now.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +47,13 @@
 import kotlinx.coroutines.withContext
 
 class FortuneDetailActivity : BaseActivity(), BackgroundLogView {
-    private companion object
+    private companion object {
+        /**
+         * How long an overlay ad takes to slide in from the bottom edge. The list keeps its full
+         * height for this long and is shortened afterwards.
+         */
+        const val OVERLAY_SLIDE_IN_MILLIS = 250L
+    }
 
     /**
      * Set at the end of setupViews and cleared in onDestroy, so every callback reads it through a
@@ -54,8 +61,8 @@
      */
     private var binding: ActivityFortuneDetailBinding? = null
     /**
-     * Holds the overlay created from the latest non-null stub, so a later null stub can remove its
-     * view and view actions can reach its video player.
+     * Holds the overlay created from the latest non-null stub, so the next stub, null or not, can
+     * remove its view and view actions can reach its video player.
      */
     private var overlayAdView: OverlayAdView? = null
     private val adapter: FortuneDetailAdapter by lazy { FortuneDetailAdapter(this) }
@@ -195,9 +202,11 @@
                 launch {
                     presenter.overlayAdStub
                         .collect {
-                            // A non-null stub builds and attaches a new overlay, while null
-                            // removes the view of the stored overlay.
+                            // Every stub first removes the view of the stored overlay. A non-null
+                            // stub then builds a new overlay and slides it in, while null leaves
+                            // the list on its own.
                             binding?.let { b ->
+                                removeOverlayAdView(b)
                                 if (it != null) {
                                     // Every user callback of the overlay only forwards an intent,
                                     // so the presenter decides what each click or close means.
@@ -301,8 +310,8 @@
                                         )
                                         // Clones the current constraints and pins the overlay to
                                         // the bottom, start and end of the parent. The list's
-                                        // bottom is then tied to the overlay's top, so the list
-                                        // ends above the overlay instead of lying behind it.
+                                        // bottom is left alone here, because the overlay slides
+                                        // in over the list first.
                                         ConstraintSet()
                                             .apply {
                                                 clone(constraintLayout)
@@ -324,13 +333,10 @@
                                                     /* endID = */ ConstraintSet.PARENT_ID,
                                                     /* endSide = */ ConstraintSet.END
                                                 )
-                                                connect(
-                                                    /* startID = */ b.recyclerView.id,
-                                                    /* startSide = */ ConstraintSet.BOTTOM,
-                                                    /* endID = */ view.id,
-                                                    /* endSide = */ ConstraintSet.TOP
-                                                )
                                             }.applyTo(constraintLayout)
+                                        // Ties the list's bottom to the overlay's top once the
+                                        // overlay has arrived.
+                                        slideInOverlayAdView(view)
                                         // The content description is set only in staging or QA
                                         // builds.
                                         if (BuildUtil.isStagingOrQa()) {
@@ -344,25 +350,6 @@
                                         }
                                     }
                                     this@FortuneDetailActivity.overlayAdView = overlayAdView
-                                } else {
-                                    // Removes the stored overlay's view and ties the list's bottom
-                                    // back to the parent's bottom, undoing the constraint added
-                                    // when the overlay was shown.
-                                    overlayAdView?.view?.let { view ->
-                                        binding?.let { b ->
-                                            b.root.removeView(view)
-                                            ConstraintSet()
-                                                .apply {
-                                                    clone(b.root)
-                                                    connect(
-                                                        /* startID = */ b.recyclerView.id,
-                                                        /* startSide = */ ConstraintSet.BOTTOM,
-                                                        /* endID = */ ConstraintSet.PARENT_ID,
-                                                        /* endSide = */ ConstraintSet.BOTTOM
-                                                    )
-                                                }.applyTo(b.root)
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -440,6 +427,57 @@
         this.binding = binding
     }
 
+    /**
+     * Moves a freshly added overlay view from below the bottom edge to its place in the layout.
+     * The list stays at full height behind the moving view and is shortened only at the end, so no
+     * empty band shows up between the two.
+     */
+    private fun slideInOverlayAdView(view: View) {
+        // The height is known only after layout. Pre-draw comes after layout but before the frame
+        // is drawn, so the view is never seen at its final place first. The listener unregisters
+        // itself if the view is detached earlier.
+        OneShotPreDrawListener.add(view) {
+            view.translationY = view.height.toFloat()
+            view.animate()
+                .translationY(0f)
+                .setDuration(OVERLAY_SLIDE_IN_MILLIS)
+                .withEndAction {
+                    binding?.let { b ->
+                        connectListBottom(b, view.id, ConstraintSet.TOP)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes the stored overlay's view at once and gives the list its full height back. Does
+     * nothing when no overlay with a view has been stored.
+     */
+    private fun removeOverlayAdView(b: ActivityFortuneDetailBinding) {
+        val view = overlayAdView?.view ?: return
+        // A cancelled animation skips its end action, so a view removed in the middle of the slide
+        // does not get the list tied to it afterwards.
+        view.animate().cancel()
+        b.root.removeView(view)
+        connectListBottom(b, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Ties the list's bottom to the given side of another view and keeps all other constraints.
+     */
+    private fun connectListBottom(b: ActivityFortuneDetailBinding, endId: Int, endSide: Int) {
+        ConstraintSet()
+            .apply {
+                clone(b.root)
+                connect(
+                    /* startID = */ b.recyclerView.id,
+                    /* startSide = */ ConstraintSet.BOTTOM,
+                    /* endID = */ endId,
+                    /* endSide = */ endSide
+                )
+            }.applyTo(b.root)
+    }
+
     // BackgroundLogView
     override fun getCurrentLocationAndPlacement(): Pair<Location?, Int?>? {
         // Reports the presenter's location with no placement value.
